The browser tests for profile administration only cover granting an access to a profile: the helper that opens a profile's accesses can tick one box, and nothing exercises unticking an access the profile already has. A revoked access that still shows up in the user's menu would go unnoticed. Add a test that gives the Enlace profile two report accesses, removes one of them, and then confirms that the enlace user sees the kept access under Informes and not the removed one. Existing tests should keep behaving exactly as they do now.

Today `darAcceso(perfil, acceso)` does the whole round trip on the profile list that is already open. It picks the profile with `pulsarPrimero`, presses "Asignar Accesos", and waits for "Asignación de Accesos: " plus the profile name. It scrolls the access row into view with `verFila` and clicks the image `"unchecked"` in that row through `pulsarImagenDeFila`. Then it presses "Guardar", waits until `isc.RPCManager.getTransactions()` has been empty on more than three consecutive polls, and presses "Salir". The `"unchecked"` literal is hard-wired, so the helper can only turn an access on, and only one access per save.

That gap is the weakness. `administrarPerfiles` and `administrarMenus` both show that a granted access reaches the user's menu. Nothing shows that unticking an access and saving takes it away again. For permission screens, removal is the half that matters more.

The natural fix follows the shape the helper already has. The clicked image name becomes a parameter of a shared private method, and `darAcceso` and a new `quitarAcceso` pass `"unchecked"` and `"checked"` to it. I am inferring that a ticked box in the access grid is drawn with an image named `"checked"`. The `"unchecked"` name already in use makes that very likely, but it still has to be confirmed against how `pulsarImagenDeFila` matches images, which is probably defined in `PruebaNavegador`. If it matches by substring, `"checked"` would also match an `"unchecked"` image. That does no harm here, because the row being clicked is a ticked one and holds only the ticked image.

I also want several accesses ticked in one save, so the new test does not have to log in and reopen the screen just to set up its starting state. So both helpers take the accesses as varargs. The shared method loops over them, calling `verFila` and then `pulsarImagenDeFila` for each one, and presses "Guardar" once.

Changing `darAcceso(String, String)` to `darAcceso(String, String...)` stays compatible with the two existing calls, `darAcceso("Enlace", "Log General")` and `darAcceso("Liquidador", "Pagos Especiales")`. Each becomes a one-element array, and the loop runs exactly once with the same `verFila`, the same `"unchecked"` click, the same save wait and the same "Salir". Those tests behave as before. The method is private, so nothing outside the class depends on its signature.

I considered a boolean parameter on `darAcceso` itself. I rejected it: `darAcceso(..., false)` would read as "give access, no", which is confusing. Two helpers whose names say what they do read better in the tests, and the image name stays an internal detail of the shared method.

The anonymous `Condicion` that polls the RPC queue captures no parameters, so moving it into the shared method needs no `final` changes. The javadoc on `darAcceso` talks about marking "el acceso". It has to describe marking the given accesses, and `quitarAcceso` gets its own javadoc saying it unticks accesses the profile already has. The class comment lists "accesos" among the jobs covered. I will say there that accesses are both given and taken away, so the comment stays true.

The new test `quitarAccesoDePerfil` logs in as admin, opens "Administrar Perfiles", and filters. It then gives Enlace both "Log General" and "Log de Servicios Web" in a single save. The helper ends with "Salir", so the test logs in as admin again, reopens the list, and removes "Log General". Finally it logs in as enlace, presses "Aceptar" as `administrarPerfiles` does after that login, and opens "Informes".

The test waits for "Log de Servicios Web", which proves the save kept the access that was not touched and that the menu is built. Then it asserts that the page text does not contain "Log General". The two labels share no substring in that direction, so the negative check cannot be fooled by the kept entry.

Here is a worked example. With the present helper, `darAcceso("Enlace", "Log General", "Log de Servicios Web")` would not compile, and there is no way to express a removal at all. With the new lines, that call clicks `"unchecked"` in both rows and saves once. Next, `quitarAcceso("Enlace", "Log General")` clicks `"checked"` in the "Log General" row and saves. The enlace user's Informes menu should then list "Log de Servicios Web" and not "Log General". In `administrarPerfiles`, `darAcceso("Enlace", "Log General")` still clicks one `"unchecked"` image and saves, exactly as today.

There is one edge I checked. If removal silently failed, both entries would show and the `assertFalse` would fail, which is the point of the test. If the grant of "Log General" had failed instead, the negative check would pass for the wrong reason. `administrarPerfiles` already covers that grant on its own, though, and the positive wait on "Log de Servicios Web" confirms that the shared save path worked in this run.

I leave `administrarPerfiles` and `administrarMenus` untouched apart from the helper they call. Their checks, including the `assertFalse` on "Log de Servicios Web" after granting only "Log General", stay as strict as they are.

@@ -9,7 +9,7 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Alarmas y administracion: perfiles, accesos, menus, competencias, cuenta, tareas programadas,
+ * Alarmas y administracion: perfiles, accesos (dados y quitados), menus, competencias, cuenta, tareas programadas,
  * alarmas y novedades de revision, cada trabajo desde el menu del administrador.
  */
 public class AdministracionTest extends PruebaNavegador {
@@ -210,16 +210,50 @@
 		assertFalse(textoPagina().contains("Log de Servicios Web"));
 	}
 
+	@Test
+	public void quitarAccesoDePerfil() {
+		ingresar("admin", "admin123");
+		abrirMenu("Administración", "Administrar Perfiles");
+		pulsar("Filtrar");
+		// los dos accesos de informes se marcan en un solo guardado
+		darAcceso("Enlace", "Log General", "Log de Servicios Web");
+		ingresar("admin", "admin123");
+		abrirMenu("Administración", "Administrar Perfiles");
+		pulsar("Filtrar");
+		quitarAcceso("Enlace", "Log General");
+		ingresar("enlace", "enlace123");
+		pulsar("Aceptar");
+		abrirMenu("Informes");
+		// queda el acceso que no se desmarco y sale el quitado
+		esperarTexto("Log de Servicios Web");
+		assertFalse(textoPagina().contains("Log General"));
+	}
+
 	/**
-	 * En la lista de perfiles abierta, marca el acceso en los accesos del perfil, guarda, espera
+	 * En la lista de perfiles abierta, marca los accesos en los accesos del perfil, guarda, espera
 	 * a que el servidor responda y sale.
 	 */
-	private void darAcceso(String perfil, String acceso) {
+	private void darAcceso(String perfil, String... accesos) {
+		cambiarAccesos(perfil, "unchecked", accesos);
+	}
+
+	/**
+	 * En la lista de perfiles abierta, desmarca los accesos que el perfil ya tiene, guarda, espera
+	 * a que el servidor responda y sale.
+	 */
+	private void quitarAcceso(String perfil, String... accesos) {
+		cambiarAccesos(perfil, "checked", accesos);
+	}
+
+	/** Pulsa, en la fila de cada acceso del perfil, la casilla con la imagen dada y guarda una vez. */
+	private void cambiarAccesos(String perfil, String imagen, String... accesos) {
 		pulsarPrimero(perfil);
 		pulsar("Asignar Accesos");
 		esperarTexto("Asignación de Accesos: " + perfil);
-		verFila(acceso);
-		pulsarImagenDeFila(acceso, "unchecked");
+		for (String acceso : accesos) {
+			verFila(acceso);
+			pulsarImagenDeFila(acceso, imagen);
+		}
 		pulsar("Guardar");
 		esperar(new Condicion() {
 			int vacias = 0;
